The three layout factories each write out the same nine-element vertex sequence by hand, even though they differ only in how bytes 12-15 and 24-27 are marked. A change to the shared part, such as a padding slot or the normal packing, has to be made three times. If one copy is missed, the layouts silently stop matching the 56-byte, 14-int stride that VertexBatch expects. The shared sequence should be defined once, with only the two variable slots chosen per layout. Every layout must keep exactly the elements it produces today.

Today `createLayoutA`, `createLayoutB` and `createDefaultLayout` each build a fresh `VertexFormat` and add nine elements one after another. All three add the same position element (FLOAT, 3) and the same FLOAT uv pair. They also share the BYTE normal with one byte of padding and the FLOAT/SHORT/SHORT padding that covers ints 8-13. Only two slots vary. The UBYTE four-tuple at bytes 12-15 is COLOR in A and B and PADDING in the default. The SHORT pair at bytes 24-27 is a second UV set with index 1 in B and index-0 PADDING in A and the default. The comments already say this, but the code repeats everything around those two slots.

The cost is drift. The header comment ties every layout to a 56-byte size, and the ints 8-13 padding is tied to what VertexBatch writes there: mean uv, tangent and the stacked key. If someone reshapes that tail in one method and forgets the other two, the layouts no longer agree on stride. Nothing in this class would notice. The duplicated blocks are also hard to compare by eye to confirm that A really differs from the default only at bytes 12-15.

I want one private builder that adds the fixed sequence and takes two choices: whether bytes 12-15 are a color, and whether bytes 24-27 are a second uv set. The three public factories become one-line calls with the fitting flags. I keep the public names and the public static `defaultLayout` field, because TexturedQuad passes `VertexFormats.defaultLayout` to `builder.begin` and other code may call the factories. Each call still returns a new `VertexFormat`, and the default is still built once when the class loads. The field initializer calls `createDefaultLayout`, which calls the private static builder. Calling static methods during static initialization is fine here because the builder reads no static state.

I considered passing the two variable `VertexElement` objects in directly instead of booleans. That would let a caller put an element of the wrong type or size into a slot, which could break the 56-byte total. Two booleans keep the attribute types and counts fixed inside the builder, so only the usage and the index can vary. The color slot differs only in its usage, so a ternary that picks the `VertexUsage` is enough. The second-uv slot differs in both index and usage, so an if/else that adds one of two complete elements reads more clearly than two ternaries.

Worked examples. `createLayoutB()` today adds, in order: POSITION FLOAT 3; COLOR UBYTE 4; UV FLOAT 2; UV SHORT 2 with index 1; NORMAL BYTE 3; PADDING BYTE 1; PADDING FLOAT 2; PADDING SHORT 4; PADDING SHORT 4. Under the new code it calls the builder with color true and second uv true. The ternary yields COLOR for the UBYTE element, and the if branch adds the index-1 SHORT UV element, so the list is identical. `createDefaultLayout()` calls the builder with both flags false. It gets PADDING for the UBYTE 4 slot and the index-0 SHORT PADDING 2 element, the same sequence it builds now. `createLayoutA()` uses color true and second uv false, which again matches its current list.

One combination has no factory: second uv without color. The builder would still produce a valid 56-byte list for it. I don't need to block it, because it is private and unused. The comment that explains the ints 8-13 padding moves into the builder next to those elements. The class header comment is updated so that it no longer implies three separately written lists, while keeping the byte breakdown, which is still accurate.

A test should build each of the three layouts and compare the element list against the current hand-written expectations: index, attribute type, usage and count for all nine positions. It should also check that the sizes add up to 56 bytes. A further check should confirm that `defaultLayout` is equivalent to a fresh `createDefaultLayout()` and is not the same instance.

@@ -1,7 +1,8 @@
 /*
- * Builds three vertex layouts from the same sequence of element sizes, which differ only in how
- * bytes 12-15 and 24-27 are marked. The default layout is built once into a static field when the
- * class loads. Each list adds up to 56 bytes, matching the 56-byte size and 14-int stride that
+ * Builds three vertex layouts from one shared element sequence, which differ only in how bytes
+ * 12-15 and 24-27 are marked; a single private builder adds the sequence and picks those two slots.
+ * The default layout is built once into a static field when the class loads. Each list adds up to
+ * 56 bytes, matching the 56-byte size and 14-int stride that
  * VertexBatch tests for. The bytes break down as position 12, four bytes, uv 8, two shorts 4,
  * normal 3 plus 1 padding, then 8, 8 and 8 bytes of padding at offsets 32, 40 and 48.
  */
@@ -11,42 +12,33 @@
     public static final VertexFormat defaultLayout = VertexFormats.createDefaultLayout();
 
     public static VertexFormat createLayoutA() {
-        VertexFormat vertexFormat = new VertexFormat();
-        vertexFormat.addElement(new VertexElement(0, VertexAttribType.FLOAT, VertexUsage.POSITION, 3));
         // Matches the default layout except that bytes 12-15 are a four-byte color instead of
         // padding.
-        vertexFormat.addElement(new VertexElement(0, VertexAttribType.UBYTE, VertexUsage.COLOR, 4));
-        vertexFormat.addElement(new VertexElement(0, VertexAttribType.FLOAT, VertexUsage.UV, 2));
-        vertexFormat.addElement(new VertexElement(0, VertexAttribType.SHORT, VertexUsage.PADDING, 2));
-        vertexFormat.addElement(new VertexElement(0, VertexAttribType.BYTE, VertexUsage.NORMAL, 3));
-        vertexFormat.addElement(new VertexElement(0, VertexAttribType.BYTE, VertexUsage.PADDING, 1));
-        vertexFormat.addElement(new VertexElement(0, VertexAttribType.FLOAT, VertexUsage.PADDING, 2));
-        vertexFormat.addElement(new VertexElement(0, VertexAttribType.SHORT, VertexUsage.PADDING, 4));
-        vertexFormat.addElement(new VertexElement(0, VertexAttribType.SHORT, VertexUsage.PADDING, 4));
-        return vertexFormat;
+        return VertexFormats.buildLayout(true, false);
     }
 
     public static VertexFormat createLayoutB() {
-        VertexFormat vertexFormat = new VertexFormat();
-        vertexFormat.addElement(new VertexElement(0, VertexAttribType.FLOAT, VertexUsage.POSITION, 3));
-        vertexFormat.addElement(new VertexElement(0, VertexAttribType.UBYTE, VertexUsage.COLOR, 4));
-        vertexFormat.addElement(new VertexElement(0, VertexAttribType.FLOAT, VertexUsage.UV, 2));
         // Layout B also declares the two shorts at bytes 24-27 as a second uv set with index 1.
-        vertexFormat.addElement(new VertexElement(1, VertexAttribType.SHORT, VertexUsage.UV, 2));
-        vertexFormat.addElement(new VertexElement(0, VertexAttribType.BYTE, VertexUsage.NORMAL, 3));
-        vertexFormat.addElement(new VertexElement(0, VertexAttribType.BYTE, VertexUsage.PADDING, 1));
-        vertexFormat.addElement(new VertexElement(0, VertexAttribType.FLOAT, VertexUsage.PADDING, 2));
-        vertexFormat.addElement(new VertexElement(0, VertexAttribType.SHORT, VertexUsage.PADDING, 4));
-        vertexFormat.addElement(new VertexElement(0, VertexAttribType.SHORT, VertexUsage.PADDING, 4));
-        return vertexFormat;
+        return VertexFormats.buildLayout(true, true);
     }
 
     public static VertexFormat createDefaultLayout() {
+        return VertexFormats.buildLayout(false, false);
+    }
+
+    private static VertexFormat buildLayout(boolean withColor, boolean withSecondUv) {
         VertexFormat vertexFormat = new VertexFormat();
         vertexFormat.addElement(new VertexElement(0, VertexAttribType.FLOAT, VertexUsage.POSITION, 3));
-        vertexFormat.addElement(new VertexElement(0, VertexAttribType.UBYTE, VertexUsage.PADDING, 4));
+        // Bytes 12-15 are a four-byte color in layouts A and B and padding in the default layout.
+        VertexUsage bytes12Usage = withColor ? VertexUsage.COLOR : VertexUsage.PADDING;
+        vertexFormat.addElement(new VertexElement(0, VertexAttribType.UBYTE, bytes12Usage, 4));
         vertexFormat.addElement(new VertexElement(0, VertexAttribType.FLOAT, VertexUsage.UV, 2));
-        vertexFormat.addElement(new VertexElement(0, VertexAttribType.SHORT, VertexUsage.PADDING, 2));
+        // Bytes 24-27 are two shorts: a second uv set with index 1 in layout B, padding otherwise.
+        if (withSecondUv) {
+            vertexFormat.addElement(new VertexElement(1, VertexAttribType.SHORT, VertexUsage.UV, 2));
+        } else {
+            vertexFormat.addElement(new VertexElement(0, VertexAttribType.SHORT, VertexUsage.PADDING, 2));
+        }
         vertexFormat.addElement(new VertexElement(0, VertexAttribType.BYTE, VertexUsage.NORMAL, 3));
         vertexFormat.addElement(new VertexElement(0, VertexAttribType.BYTE, VertexUsage.PADDING, 1));
         // These three padding elements cover ints 8-9, 10-11 and 12-13, the slots VertexBatch
